When a backup cannot be opened or decompressed with the current label, the single-file restore and the untar restore each carry their own full copy of the skip, skip all, cancel and new-label handling. The copies differ only in the skip message, so any change to that decision has to be made twice and can drift. Both paths should follow one shared set of rules. Each path also ends with a check on the temporary restore names that has no effect and should go. Prompts, exceptions, messages and retry behaviour must stay exactly as they are for callers.

There are two restore paths, and both have to cope with a stream that does not open under the current label. decryptToTempFile does it in its catch for NotInGZIPFormatException, and openDecryptingFileStream does it in its catch for IOException. The code that follows the close is nearly the same in both: look at getSkipAll, call promptKeyAction, compare the answer with three literal strings, and otherwise treat the answer as a new label.

The duplication matters because this block is a set of rules and not mere plumbing. It decides when a file is dropped, when the whole restore stops, and which exception the user ends up seeing. The answers are matched against literal texts, so a fourth choice or a renamed one has to be entered in both chains. If one is missed, that path silently takes the unknown text as a label and tries again with it.

Comparing the two chains, I find one real difference. The single-file path throws FileSkippedException with its own fixed literal, while the untar path builds a RESTORE_ENCRYPT_SKIP message from the absolute path of the target. The retry also differs, since each method calls itself again, one returning nothing and the other returning a stream. Everything else, including the keySkipped flag, the setSkipAll call and the GZIP test on cancel, agrees.

That suggests where to cut. The decision goes into one private method, resolveKeyFailure, which takes the failure, the command object and the message to use for a skip. It either throws or returns, and a return means exactly one thing: dc now holds a new label and the caller should retry. The caller keeps closing its stream first and keeps its own recursive call, because those are the parts that truly belong to each path.

I consider having the method return a status that each caller then interprets. That would leave the cancel branch, with its GZIP test and rethrow, duplicated in both places, which is half of what I want to get rid of. I also consider turning the recursion into a loop. It would touch stream ownership and temp-file cleanup in decryptToTempFile for no gain in this task, so the recursion stays.

The rethrow on cancel needs some care with types. One caller holds a NotInGZIPFormatException and the other an IOException, and I do not want to assume how those two are related. Making the method generic over the failure type, with that type in its throws clause, lets each caller pass what it caught and have the same object come back out. The file's sneakyThrow would also compile, but it hides a checked exception that both callers can declare honestly.

The rest of the throws clause repeats the checked exceptions that decryptToTempFile declares. It looks broad for a prompt, but promptKeyAction and the setters belong to another class, and I would have to check what they declare before narrowing it. Since the code runs under that same list today, keeping it means the moved calls stay legal and no caller faces a new exception type.

Inside the shared method I fold skip and skip all together, since both set keySkipped and throw the same exception; skip all merely calls setSkipAll( true ) first. The comparisons are all against distinct literals, so testing skip all and skip before cancel cannot change which one matches. A null answer equals none of them and still reaches setLabel, as it does now.

Take a wrong label in the single-file path where the failure's message is "Not in GZIP format". If the prompt answers with the CANCEL_TYPE text, the present lines uppercase the message, find GZIP and throw StringBase with incorrectKeyMessage; the new lines do the same. If the message were "unexpected end of stream", the index is -1 and the caught exception itself is rethrown, before and after. A null message would fail on toUpperCase in both versions, and I leave that alone.

Now take the untar path with a target whose absolute path is /restore/a.txt and an answer of SKIP_ALL_TYPE. Today keySkipped becomes true, setSkipAll( true ) is called, and FileSkippedException carries the RESTORE_ENCRYPT_SKIP message for /restore/a.txt. With the shared method the same three things happen with the same text. If the answer is "label2" instead, setLabel( "label2" ) is called and openDecryptingFileStream runs again with the same source, key and offset.

One small shift is that the untar path now asks messages for the skip text before the prompt, even if the user then cancels or types a label. That is a resource lookup on a failure path that is already waiting for a person, and it should have no side effect, so I prefer it to passing a null marker or the File and branching inside. The text depends only on the target path, so fetching it early cannot alter it.

The other shared oddity is the check for _restoreFull.tmp and _restoreDelta.tmp. In both paths it is the last statement of the try block, and its only action is return. With a target named _restoreFull.tmp the method leaves through the return; with any other name it runs off the end of the try. The finally runs either way, and as far as I know neither method has anything after it, so the result is identical. A reader is led to think these names are special here, and they are not.

Subclasses and callers should not notice. DeltaDecryptTask calls decryptFile, and FileDecryptTask calls both untarFile and decryptFile; none of those signatures is involved, and the new method is private, so it cannot collide with a method in a subclass. The comments on the literals, on cancel and on the skip-all shortcut move along with the code they describe, and the file's opening comment gets a mention of where the decision is now made.

A test should drive both paths with a stub command and a source that is not gzip. For each answer it should pin the exception type, the skip message for each path, whether setSkipAll was called, and that a preset skip all never reaches promptKeyAction. A new label followed by a skip should show two prompts and the label having been set once. Cancel deserves two cases, a message with GZIP in it and one without, the latter checking that the very same exception object comes out.

@@ -5,7 +5,8 @@
  * which copyWithProgress reads, so the stream must be opened before copying. Progress goes to the
  * EncryptionEventDispatcher, with the static bytesCopied as a running total shared by all
  * instances. When a stream will not open or decompress, the LocalDecryptCommand asks the user to
- * skip, skip all, cancel or give a new label, and the open is retried with that label.
+ * skip, skip all, cancel or give a new label, and the open is retried with that label. Both restore
+ * paths leave that decision to resolveKeyFailure.
  */
 package com.ixdaria.obc;
 
@@ -151,12 +152,6 @@
         
         FileUtil.moveFile( tmp, target );
       }
-      
-      if( target.getName().equals( "_restoreFull.tmp" ) || 
-          target.getName().equals( "_restoreDelta.tmp" ) )
-      {
-        return;
-      }
     } // end try
     catch (UtilException.NotInGZIPFormatException e) 
     {
@@ -167,50 +162,11 @@
         inputStream.close();
       }
       
-      // Once skip all has been chosen, later files are skipped without prompting.
-      if( dc.getSkipAll() )
-      {
-        throw new FileSkippedException( "" ); //skip this file
-      }
-      
-      String t = dc.promptKeyAction();
-      
-      // The choice is compared with literal strings, so promptKeyAction must return exactly these
-      // texts for skip, cancel and skip all; any other value is taken as a new label.
-      if( "EncryptingKeyRequestDialogController.SKIP_TYPE".equals( t ) )
-      {
-        keySkipped = true;
-        
-        throw new FileSkippedException( "" ); //skip this file    
-      }
-      else if( "EncryptingKeyRequestDialogController.CANCEL_TYPE".equals( t ) )
-      {    
-        // On cancel, a message that mentions GZIP becomes the localized incorrect-key error;
-        // otherwise the original exception is rethrown.
-        if (e.getMessage().toUpperCase().indexOf("GZIP") != -1)
-        {
-           throw new StringBase( incorrectKeyMessage );      
-        }          
-        else
-        {
-          throw e;
-        }
-      }
-      else if( "EncryptingKeyRequestDialogController.SKIP_ALL_TYPE".equals( t ) )
-      {  
-        keySkipped = true;
-        dc.setSkipAll( true );
-        throw new FileSkippedException( "" ); //skip this file
-      }
-      else // dialog results in new encryption key
-      {
-        // Retries with the new label but the same key, and the recursion repeats until decryption
-        // succeeds or the user skips or cancels.
-        dc.setLabel( t );
-
-        decryptToTempFile( source, target, key, offset, dc, estlen, srcPath, destPath );            
-        return;
-      }    
+      resolveKeyFailure( e, dc, "" );
+      
+      // Retries with the new label but the same key, and the recursion repeats until decryption
+      // succeeds or the user skips or cancels.
+      decryptToTempFile( source, target, key, offset, dc, estlen, srcPath, destPath );
     } // end catch
     finally
     {
@@ -226,6 +182,50 @@
   } //end protected final void decryptToTempFile(
   
   
+  // decides what follows when a stream will not open or decompress: throws on skip, skip all or
+  // cancel, and returns only once dc holds a new label to retry with
+  private final <E extends Throwable> void resolveKeyFailure( final E failure,
+      final LocalDecryptCommand dc, final String skipMessage )
+    throws E, NoSuchPaddingException, UtilException.NotInGZIPFormatException, ErrorDetail, 
+            StringBase, IOException, InvalidKeyException, NoSuchAlgorithmException
+  {
+    // Once skip all has been chosen, later files are skipped without prompting.
+    if( dc.getSkipAll() )
+    {
+      throw new FileSkippedException( skipMessage );
+    }
+    
+    String t = dc.promptKeyAction();
+    
+    // The choice is compared with literal strings, so promptKeyAction must return exactly these
+    // texts for skip, cancel and skip all; any other value is taken as a new label.
+    boolean skipAll = "EncryptingKeyRequestDialogController.SKIP_ALL_TYPE".equals( t );
+    
+    if( skipAll || "EncryptingKeyRequestDialogController.SKIP_TYPE".equals( t ) )
+    {
+      keySkipped = true;
+      if( skipAll )
+      {
+        dc.setSkipAll( true );
+      }
+      throw new FileSkippedException( skipMessage );
+    }
+    
+    if( "EncryptingKeyRequestDialogController.CANCEL_TYPE".equals( t ) )
+    {
+      // On cancel, a message that mentions GZIP becomes the localized incorrect-key error;
+      // otherwise the original exception is rethrown.
+      if( failure.getMessage().toUpperCase().indexOf( "GZIP" ) != -1 )
+      {
+        throw new StringBase( incorrectKeyMessage );
+      }
+      throw failure;
+    }
+    
+    dc.setLabel( t );
+  } // end private final void resolveKeyFailure(
+  
+  
   protected final void copyWithProgress( InputStream in, OutputStream out,
     long estlen, String srcPath, String destPath )
     throws StringBase, IOException
@@ -364,12 +364,6 @@
       {
         throw result.error;
       } // end if result.error != null
-        
-      if( target.getName().equals( "_restoreFull.tmp" ) || 
-          target.getName().equals( "_restoreDelta.tmp" ) )
-      {
-        return;
-      }
     } // end try
     catch( Throwable t )
     {
@@ -419,48 +413,13 @@
       
       // Uses the same key prompt as decryptToTempFile, but the skip exceptions here carry a
       // localized message naming the target file.
-      if( dc.getSkipAll() )
-      {
-        String message = messages.getMessage( "RESTORE_ENCRYPT_SKIP",
-          target.getAbsolutePath() ); 
-        throw new FileSkippedException( message );
-      } // end if dc.getSkipAll()
-      
-      String t = dc.promptKeyAction();
-      if( "EncryptingKeyRequestDialogController.SKIP_TYPE".equals( t ) )
-      {
-        keySkipped = true;
-        String message = messages.getMessage( "RESTORE_ENCRYPT_SKIP",
-          target.getAbsolutePath() );
-        throw new FileSkippedException( message );
-      }
-      else if( "EncryptingKeyRequestDialogController.CANCEL_TYPE".equals( t ) )
-      {   
-        if (e.getMessage().toUpperCase().indexOf("GZIP") != -1)
-        {
-           throw new StringBase( incorrectKeyMessage );      
-        }          
-        else
-        {
-          throw e;
-        }
-      }
-      else if( "EncryptingKeyRequestDialogController.SKIP_ALL_TYPE".equals( t ) )
-      {  
-        keySkipped = true;
-        dc.setSkipAll( true );
-        String message = messages.getMessage( "RESTORE_ENCRYPT_SKIP",
-          target.getAbsolutePath() ); 
-        throw new FileSkippedException( message );
-      }
-      else // put in alternate encryption key 
-      {
-        // The retry opens the stream again with the new label, so untarDecryptedStream can untar
-        // it.
-        dc.setLabel( t );
-        return openDecryptingFileStream( source, target, key, offset, dc, estlen,
-          srcPath, destPath );
-      }
+      resolveKeyFailure( e, dc,
+        messages.getMessage( "RESTORE_ENCRYPT_SKIP", target.getAbsolutePath() ) );
+      
+      // The retry opens the stream again with the new label, so untarDecryptedStream can untar
+      // it.
+      return openDecryptingFileStream( source, target, key, offset, dc, estlen,
+        srcPath, destPath );
     } // end catch IOException e 
   } // end private final InputStream openDecryptingFileStream(
 
